In the mail view, the "x" and count box beside each of the three attachment slots are placed by slightly different rules. The first "x" is centred where the other two are left-aligned, and the third slot's pair sits two pixels closer than the rest, so the row looks uneven. All three should sit at the same distance from their slot, using the third slot's tighter placement. The drawing for these counts, and for the copper, silver and gold columns in the gift and fee rows, should also be stated once each. The coin rows must look exactly as they do now.

The attachment row is drawn by three stretches of code that mean to do the same thing: put an "x" to the right of a slot, put a dark box after it, and write the count into the box if there is one. They have drifted apart. The first starts from `posX + 2` and draws the glyph with anchor 17, which centres it. The second starts from `posX + this.sideGap` with anchor 20, left-aligned. The third starts from plain `posX`, also with anchor 20. Nothing in the row gives a reason for the slots to differ.

Numbers make it concrete. Take slots 20 wide at x positions 18, 53 and 88, a side gap of 2, a `charWidth` of 6 and an "x" glyph 6 wide. For the first slot `w` is 40, so the glyph is centred on 41 and covers roughly 38 to 44, touching the slot's right edge at 38. Its box starts at 47, which leaves a gap of about three pixels between glyph and box.

For the second slot `w` is 75, so the glyph starts at 76, three pixels past the slot edge at 73, and the box starts at 82, directly after the glyph. For the third, `w` is 108, the glyph starts at 109 and the box at 115. Measured from each slot's right edge, the glyph therefore starts at about 0, 3 and 1, and the box at 9, 9 and 7. That is a small difference, but the three pairs sit side by side in one row, where uneven spacing is easy to notice.

I need one rule, and I pick the third slot's: glyph one pixel past the slot, left-aligned, box straight after it. It is the tightest of the three. The box is one and a half character widths wide, 9 pixels here, so with the first slot's present placement it runs from 47 to 56 and reaches under the next slot at 53. With the tighter placement it runs from 45 to 54. It still meets the neighbour by a pixel in this example, but by less than before, and the third pair keeps its place rather than moving towards the right edge.

With the new rule the same example gives a glyph at 39 and a box at 45 for the first slot, 74 and 80 for the second, and an unchanged 109 and 115 for the third. The offsets from the slot edge are 1 and 7 everywhere. This is the only visible difference I intend: the first two boxes and their counts move two pixels left, the second "x" moves with them, and the first "x" becomes left-aligned.

I could fix this by correcting two offsets and one anchor in place. That would align the row today, but it would leave three copies free to drift again, which is how the mismatch can exist at all. One private method taking the slot index makes the equal spacing a property of the code, and `paint` then only has to loop over `attachmentSlots`.

The same shape of repetition fills the gift and fee rows. Each has three columns, and each column draws an icon at the row's middle, fills a box with whatever width the icon leaves, and writes the amount if it is above zero. Only the icon and the amount differ between the six. Here the copies still agree, so this part is restructuring with no visible effect, and I treat it as such. Leaving it would mean tidying one row while the two below it carry the same hazard.

For the coins I choose a method for one column rather than one for a whole row. A whole-row method would take three amounts of the same type in sequence, and the pairing here is easy to get wrong: copper goes with `rewardC` in the gift row but with `itemCost` in the fee row, and gold with `rewardA` and `goldCost`. With one call per column the icon and its amount stand next to each other, and `ix += bw` remains in `paint` as the plain statement of how the columns advance.

One detail of the present columns needs care. The dark box colour is set only in the copper step, and the silver and gold boxes rely on it still being current after the icon and number calls. The shared method sets the colour before every fill. If the number drawing leaves the graphics colour alone, which is probable since it is handed a digit image, the result is the same, and each column stops depending on the one before it. The next row sets its own colour anyway, so nothing leaks forward.

To check the coin arithmetic I use a screen width of 176 and a label 24 wide, which give a column width of 48, and an icon 10 wide. The first column starts at 28, its box at 40 with width 36. Silver starts at 76 with its box at 88, and gold at 124 with its box at 136. A `rewardB` of 350 is drawn from 88 both now and afterwards, and a `rewardA` of 0 leaves the gold box empty both ways, because the test stays strictly greater than zero.

The guard on the counts has to survive the merge unchanged. Today each copy asks that `requirements` is non-null, that its length is greater than the slot's own index, and that the entry is non-null. Written with `i`, the conditions for 0, 1 and 2 are exactly the present ones. A mail with two attachments still gets a box with no number at the third slot, and a mail whose first entry is null still shows the count of the second. The glyph and box are drawn regardless, as now.

The coin method takes its amount as an `int`. The amounts already go straight to `DrawUtil.drawNumber`, so this very likely matches the fields, but their declared types have to be checked when compiling. The icons are already passed to `g.drawImage`, so `Image` is the right parameter type for them. Local variables need no further attention: `ix` is assigned afresh in the gift row before its first use, and `w` is taken from the gift label there as well.

Nothing changes for code outside the class. The mail screen constructs the view with a record and takes `attachmentSlots[0]` from it, and I touch neither the constructor nor that array; the slots themselves stay where they are and only what is painted beside them moves. Both new methods are private. The comments that describe anchors, box width and empty amounts belong with the shared code, while the note on which reward field goes with which coin stays at the gift row, where the pairing is made.

A test should record the drawing calls for a mail with attachments and check that each glyph starts one pixel past its slot's right edge with anchor 20, and that each box starts one glyph width later. It should also cover null, short and partly null `requirements`, expecting three boxes every time and numbers only where an entry exists. For the coin rows, giving all six amounts distinct values and comparing icon, box and number positions with the present output would catch both a shifted column and a swapped field.

@@ -188,54 +188,9 @@
         g.setColor(((255 & 0xFF) << 16) | ((255 & 0xFF) << 8) | (255 & 0xFF));
         this.attachmentLabel.drawGlyphs(g, w / 2 + 2, top + ((this.rowHeight - this.senderLabel.getFontHeight()) >> 1), 17); // 0x11;
 
-        // The three attachment blocks repeat the same steps with slightly different x offsets and
-        // anchors: an "x" after the slot, a dark box, then the count.
-        ix = this.attachmentSlots[0].posX + 2;
-        w = ix + this.attachmentSlots[0].getWidth();
-        g.setColor(((255 & 0xFF) << 16) | ((255 & 0xFF) << 8) | (255 & 0xFF));
-        this.xLabel.drawGlyphs(g, w + 1, top + ((this.rowHeight - this.xLabel.getFontHeight()) >> 1), 17); // 0x11;
-
-        w += this.xLabel.getWidth();
-        g.setColor(((62 & 0xFF) << 16) | ((52 & 0xFF) << 8) | (43 & 0xFF));
-        g.fillRect(w + 1, top + 2, (DrawUtil.charWidth * 3) / 2, this.rowHeight - 4);
-
-        // Each count is drawn only when the requirements array reaches that index and the entry is
-        // non-null, so an empty array leaves only the boxes.
-        if ((this.mail.requirements != null) && (this.mail.requirements.length > 0) &&
-                (this.mail.requirements[0] != null)) {
-            DrawUtil.drawNumber(g, GameState.digitImage, this.mail.requirements[0].level, w + 1, top +
-                    (this.rowHeight / 2), 6, false);
-        }
-
-        ix = this.attachmentSlots[1].posX + this.sideGap;
-        w = ix + this.attachmentSlots[1].getWidth();
-        g.setColor(((255 & 0xFF) << 16) | ((255 & 0xFF) << 8) | (255 & 0xFF));
-        // Anchor 20 is LEFT|TOP, while the first slot's "x" uses HCENTER|TOP.
-        this.xLabel.drawGlyphs(g, w + 1, top + ((this.rowHeight - this.xLabel.getFontHeight()) >> 1), 20); // 0x14;
-
-        w += this.xLabel.getWidth();
-        g.setColor(((62 & 0xFF) << 16) | ((52 & 0xFF) << 8) | (43 & 0xFF));
-        g.fillRect(w + 1, top + 2, (DrawUtil.charWidth * 3) / 2, this.rowHeight - 4);
-
-        if ((this.mail.requirements != null) && (this.mail.requirements.length > 1) &&
-                (this.mail.requirements[1] != null)) {
-            DrawUtil.drawNumber(g, GameState.digitImage, this.mail.requirements[1].level, w + 1, top +
-                    (this.rowHeight / 2), 6, false);
-        }
-
-        ix = this.attachmentSlots[2].posX;
-        w = ix + this.attachmentSlots[2].getWidth();
-        g.setColor(((255 & 0xFF) << 16) | ((255 & 0xFF) << 8) | (255 & 0xFF));
-        this.xLabel.drawGlyphs(g, w + 1, top + ((this.rowHeight - this.xLabel.getFontHeight()) >> 1), 20); // 0x14;
-
-        w += this.xLabel.getWidth();
-        g.setColor(((62 & 0xFF) << 16) | ((52 & 0xFF) << 8) | (43 & 0xFF));
-        g.fillRect(w + 1, top + 2, (DrawUtil.charWidth * 3) / 2, this.rowHeight - 4);
-
-        if ((this.mail.requirements != null) && (this.mail.requirements.length > 2) &&
-                (this.mail.requirements[2] != null)) {
-            DrawUtil.drawNumber(g, GameState.digitImage, this.mail.requirements[2].level, w + 1, top +
-                    (this.rowHeight / 2), 6, false);
+        // Every slot gets an "x", a dark box and its count, all at the same distance from the slot.
+        for (int i = 0; i < this.attachmentSlots.length; i++) {
+            this.paintAttachmentCount(g, i, top);
         }
 
         top += this.rowHeight + this.rowGap;
@@ -249,42 +204,14 @@
         // A width of 176 and a label of 24 give (176 - 4 - 24 - 2) / 3 = 48.
         int bw = (this.getWidth() - 4 - w - this.sideGap) / 3;
         ix = this.giftLabel.getWidth() + 2 + this.sideGap;
-        // Anchor 6 is LEFT|VCENTER, which centres the coin icon on the middle of the row.
-        g.drawImage(GameState.copperIcon, ix, top + (this.rowHeight / 2), 6);
-        g.setColor(((62 & 0xFF) << 16) | ((52 & 0xFF) << 8) | (43 & 0xFF));
-        // The number box takes what is left of the column after the icon and a side gap.
-        w = bw - (GameState.copperIcon.getWidth() + this.sideGap);
-        g.fillRect(ix + GameState.copperIcon.getWidth() + this.sideGap, top + 2, w, this.rowHeight - 4);
-
-        // Copper shows rewardC, silver rewardB and gold rewardA, and zero amounts leave the box
-        // empty.
-        if (this.mail.rewardC > 0) {
-            DrawUtil.drawNumber(g, GameState.digitImage, this.mail.rewardC, ix +
-                    GameState.copperIcon.getWidth() + this.sideGap, top +
-                    (this.rowHeight / 2), 6, false);
-        }
+        // Copper shows rewardC, silver rewardB and gold rewardA.
+        this.paintCoinColumn(g, GameState.copperIcon, this.mail.rewardC, ix, top, bw);
 
         ix += bw;
-        g.drawImage(GameState.silverIcon, ix, top + (this.rowHeight / 2), 6);
-        w = bw - (GameState.silverIcon.getWidth() + this.sideGap);
-        g.fillRect(ix + GameState.silverIcon.getWidth() + this.sideGap, top + 2, w, this.rowHeight - 4);
-
-        if (this.mail.rewardB > 0) {
-            DrawUtil.drawNumber(g, GameState.digitImage, this.mail.rewardB, ix +
-                    GameState.silverIcon.getWidth() + this.sideGap, top +
-                    (this.rowHeight / 2), 6, false);
-        }
+        this.paintCoinColumn(g, GameState.silverIcon, this.mail.rewardB, ix, top, bw);
 
         ix += bw;
-        g.drawImage(GameState.goldIcon, ix, top + (this.rowHeight / 2), 6);
-        w = bw - (GameState.goldIcon.getWidth() + this.sideGap);
-        g.fillRect(ix + GameState.goldIcon.getWidth() + this.sideGap, top + 2, w, this.rowHeight - 4);
-
-        if (this.mail.rewardA > 0) {
-            DrawUtil.drawNumber(g, GameState.digitImage, this.mail.rewardA, ix +
-                    GameState.goldIcon.getWidth() + this.sideGap, top +
-                    (this.rowHeight / 2), 6, false);
-        }
+        this.paintCoinColumn(g, GameState.goldIcon, this.mail.rewardA, ix, top, bw);
 
         top += this.rowHeight + this.rowGap;
         // The fee row turns red when the record reports costs, so charges stand out from the gifts
@@ -304,38 +231,13 @@
         // coinCost and gold with goldCost.
         bw = (this.getWidth() - 4 - w - this.sideGap) / 3;
         ix = 2 + this.feeLabel.getWidth() + this.sideGap;
-        g.drawImage(GameState.copperIcon, ix, top + (this.rowHeight / 2), 6);
-        g.setColor(((62 & 0xFF) << 16) | ((52 & 0xFF) << 8) | (43 & 0xFF));
-        w = bw - (GameState.copperIcon.getWidth() + this.sideGap);
-        g.fillRect(ix + GameState.copperIcon.getWidth() + this.sideGap, top + 2, w, this.rowHeight - 4);
-
-        if (this.mail.itemCost > 0) {
-            DrawUtil.drawNumber(g, GameState.digitImage, this.mail.itemCost, ix +
-                    GameState.copperIcon.getWidth() + this.sideGap, top +
-                    (this.rowHeight / 2), 6, false);
-        }
+        this.paintCoinColumn(g, GameState.copperIcon, this.mail.itemCost, ix, top, bw);
 
         ix += bw;
-        g.drawImage(GameState.silverIcon, ix, top + (this.rowHeight / 2), 6);
-        w = bw - (GameState.silverIcon.getWidth() + this.sideGap);
-        g.fillRect(ix + GameState.silverIcon.getWidth() + this.sideGap, top + 2, w, this.rowHeight - 4);
-
-        if (this.mail.coinCost > 0) {
-            DrawUtil.drawNumber(g, GameState.digitImage, this.mail.coinCost, ix +
-                    GameState.silverIcon.getWidth() + this.sideGap, top +
-                    (this.rowHeight / 2), 6, false);
-        }
+        this.paintCoinColumn(g, GameState.silverIcon, this.mail.coinCost, ix, top, bw);
 
         ix += bw;
-        g.drawImage(GameState.goldIcon, ix, top + (this.rowHeight / 2), 6);
-        w = bw - (GameState.goldIcon.getWidth() + this.sideGap);
-        g.fillRect(ix + GameState.goldIcon.getWidth() + this.sideGap, top + 2, w, this.rowHeight - 4);
-
-        if (this.mail.goldCost > 0) {
-            DrawUtil.drawNumber(g, GameState.digitImage, this.mail.goldCost, ix +
-                    GameState.goldIcon.getWidth() + this.sideGap, top +
-                    (this.rowHeight / 2), 6, false);
-        }
+        this.paintCoinColumn(g, GameState.goldIcon, this.mail.goldCost, ix, top, bw);
 
         top += this.rowHeight + this.rowGap;
         g.setColor(((212 & 0xFF) << 16) | ((182 & 0xFF) << 8) | (144 & 0xFF));
@@ -353,6 +255,55 @@
         this.paintItems(g, dx, dy);
         // Captions are drawn after the items, so the soft-key labels stay on top.
         this.renderCaptions(g);
+    }
+
+    /**
+     * Draws the "x", the dark count box and the count to the right of one attachment slot.
+     * @param g 绘图上下文
+     * @param i 附件序号
+     * @param top 行顶部Y坐标
+     */
+    private void paintAttachmentCount(Graphics g, int i, int top) {
+        int x = this.attachmentSlots[i].posX + this.attachmentSlots[i].getWidth() + 1;
+        g.setColor(((255 & 0xFF) << 16) | ((255 & 0xFF) << 8) | (255 & 0xFF));
+        // Anchor 20 is LEFT|TOP, so the "x" starts one pixel past the slot.
+        this.xLabel.drawGlyphs(g, x, top + ((this.rowHeight - this.xLabel.getFontHeight()) >> 1), 20); // 0x14;
+
+        x += this.xLabel.getWidth();
+        g.setColor(((62 & 0xFF) << 16) | ((52 & 0xFF) << 8) | (43 & 0xFF));
+        g.fillRect(x, top + 2, (DrawUtil.charWidth * 3) / 2, this.rowHeight - 4);
+
+        // The count is drawn only when the requirements array reaches this index and the entry is
+        // non-null, so an empty array leaves only the boxes.
+        if ((this.mail.requirements != null) && (this.mail.requirements.length > i) &&
+                (this.mail.requirements[i] != null)) {
+            DrawUtil.drawNumber(g, GameState.digitImage, this.mail.requirements[i].level, x, top +
+                    (this.rowHeight / 2), 6, false);
+        }
+    }
+
+    /**
+     * Draws one coin column of the gift or fee row: the icon, the dark box and the amount.
+     * @param g 绘图上下文
+     * @param icon 货币图标
+     * @param amount 数量
+     * @param ix 列左侧X坐标
+     * @param top 行顶部Y坐标
+     * @param bw 列宽
+     */
+    private void paintCoinColumn(Graphics g, Image icon, int amount, int ix, int top, int bw) {
+        int iconSpace = icon.getWidth() + this.sideGap;
+        // Anchor 6 is LEFT|VCENTER, which centres the coin icon on the middle of the row.
+        g.drawImage(icon, ix, top + (this.rowHeight / 2), 6);
+        g.setColor(((62 & 0xFF) << 16) | ((52 & 0xFF) << 8) | (43 & 0xFF));
+        // The number box takes what is left of the column after the icon and a side gap.
+        g.fillRect(ix + iconSpace, top + 2, bw - iconSpace, this.rowHeight - 4);
+
+        // Zero amounts leave the box empty.
+        if (amount > 0) {
+            DrawUtil.drawNumber(g, GameState.digitImage, amount, ix + iconSpace, top +
+                    (this.rowHeight / 2), 6, false);
+        }
     }
 
     /**
